In DetailsItemsMapper, `buildItems` does everything in one method. It collects the detail entries, picks between two description texts and masks the account number, using raw collections, single-letter locals and a variable declared far from where it is set. The screen's fixed order of header, details and description is hard to see, and a change to one section means reading all of them. Rework it so that the order reads at a glance, each section can be followed alone, and the masking rule is stated once in named terms. The resulting items, their order, their texts and the public signature must stay the same.

`buildItems` has one simple promise: header first, details in the data's iteration order, description last. The body hides it. `textSource` is declared at the top with no value, the header is added, a second list is filled and copied across, and only after a two-branch block does `textSource` get used for the closing `DescriptionItem`. The three steps that define the screen are spread over the whole method, with the mechanics of each section sitting between them.

The masking is the most awkward part. The call to `String.format` takes its single argument through `Arrays.copyOf` on a one-element `Object[]`, which copies an array to the same length and hands it on. All it produces is two bullets followed by whatever `StringSlices.takeLast` returns for the number and 5. The 5 is a bare literal explained only by a comment, and the resource id goes through a local called `i` that is used once.

I want `buildItems` to become the outline: create the list builder, add the header, add all details, add the description, build. The detail loop and the choice of description text each move to a private static method, since neither needs any state from the mapper. The header is already one expression, so it stays in place; a helper for it would only add a jump. I also leave the account check as `accountInfo != null` with the personalised text first, because that order is clear once each branch returns its result directly.

One alternative is to drop the intermediate list and add each `DetailItem` straight to the list builder. That saves a copy, but then the helper has to mutate a list passed in, and the outline no longer says what is being added. Returning a `List<DetailItem>` keeps the section self-contained and keeps the sizing through `IterableSizes.collectionSizeOrDefault`. The other temptation is to put type arguments on the public return type. I leave that alone: a caller that assigns the raw `List` to some specific element type compiles today and could stop compiling.

For the same reason I keep `items` as a raw `Iterable` with the cast in the loop header. The declared type of `taxDeductionData.items` still has to be checked before anyone tightens that, and it gains nothing for this purpose. The new detail list can be typed safely, because only `DetailItem` objects go into it.

Replacing the format call with concatenation has to be exact. Take an account named "Savings" with number "40817000012345". Assuming `takeLast` does what its name says, it gives "12345"; the present lines format that as "••12345", and the new lines join `NUMBER_MASK` and the same slice into "••12345". The `FormattedText` still receives "Savings" first and the masked number second. A percent sign in the number makes no difference, since it is only ever an argument to `%s` and never part of the pattern. A null slice would print as "null" under both forms.

With a null `accountInfo` and two deduction items, both versions yield four entries: the header, two details, and a description holding the `ResourceText` for the default string. With no deduction items the loop adds nothing, so the result is the header directly followed by the description. The order of evaluation holds as well: the deduction data is read before the account, so if both were bad, the failure on the data would still come first.

The `Arrays` import has no remaining use and goes away. The comment about showing only the last five characters moves to the constants, where the value now lives. Tests should pin the observable result, not the helpers: entry order for zero and several items, the positional title, amount, subtitle and caption of a detail, the default description without an account, and the two ordered arguments with an account, including the bullets and the five trailing characters.

@@ -6,7 +6,6 @@
 package taxdeduction;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import listutils.ArrayLists;
@@ -33,36 +32,42 @@
 import textsource.TextSource;
 
 public final class DetailsItemsMapper {
+    // masked number: the mask, then only the last five characters of the account number
+    private static final String NUMBER_MASK = "••";
+    private static final int VISIBLE_NUMBER_LENGTH = 5;
+
     /**
      * Output order is fixed: the header comes first, the details follow in the data's iteration
      * order, and the description comes last.
      */
     public final List buildItems(TaxDeductionData taxDeductionData, AccountInfo accountInfo) {
-        TextSource textSource;
         List createListBuilder = ListBuilders.createListBuilder();
         createListBuilder.add(new HeaderItem(new ResourceText(Strings.cxe_atmos_tax_deduction_how_to_get_title)));
+        createListBuilder.addAll(buildDetails(taxDeductionData));
+        createListBuilder.add(new DescriptionItem(buildDescriptionText(accountInfo)));
+        return ListBuilders.build(createListBuilder);
+    }
+
+    private static List<DetailItem> buildDetails(TaxDeductionData taxDeductionData) {
         Iterable items = taxDeductionData.items;
-        ArrayList arrayList = new ArrayList(IterableSizes.collectionSizeOrDefault(items, 10));
+        List<DetailItem> details = new ArrayList<>(IterableSizes.collectionSizeOrDefault(items, 10));
         for (TaxDeductionItem item : (Iterable<TaxDeductionItem>) items) {
             // Each deduction item's title, amount, subtitle and caption are passed positionally in
             // that order.
-            arrayList.add(new DetailItem(item.title, item.amount, item.subtitle, item.caption));
+            details.add(new DetailItem(item.title, item.amount, item.subtitle, item.caption));
         }
-        createListBuilder.addAll(arrayList);
+        return details;
+    }
+
+    private static TextSource buildDescriptionText(AccountInfo accountInfo) {
         if (accountInfo != null) {
-            int i = Strings.cxe_atmos_tax_deduction_how_to_get_description;
-            String str = accountInfo.name;
-            PlainText plainText = new PlainText(str);
-            // masked number: only its last five characters are shown
-            String format = String.format("••%s", Arrays.copyOf(new Object[]{StringSlices.takeLast(accountInfo.number, 5)}, 1));
+            PlainText name = new PlainText(accountInfo.name);
+            PlainText maskedNumber = new PlainText(NUMBER_MASK + StringSlices.takeLast(accountInfo.number, VISIBLE_NUMBER_LENGTH));
             // The description resource gets two arguments: the account name, then the masked
             // number.
-            textSource = new FormattedText(i, ArrayLists.toList(new TextSource[]{plainText, new PlainText(format)}));
-        } else {
-            // With no account, a resource string with no arguments is used instead.
-            textSource = new ResourceText(Strings.cxe_atmos_tax_deduction_how_to_get_description_default);
+            return new FormattedText(Strings.cxe_atmos_tax_deduction_how_to_get_description, ArrayLists.toList(new TextSource[]{name, maskedNumber}));
         }
-        createListBuilder.add(new DescriptionItem(textSource));
-        return ListBuilders.build(createListBuilder);
+        // With no account, a resource string with no arguments is used instead.
+        return new ResourceText(Strings.cxe_atmos_tax_deduction_how_to_get_description_default);
     }
 }
